Payment results are not reported back cleanly. With no ORDER_ID, the screen shows a toast and then stays open with nothing to pay for. If Razorpay reports success before the order has loaded, or the order has no service code, the analytics step throws. The app then crashes after the customer has already paid. Every failure, including the customer simply closing checkout, comes back as a raw "Error (code) - response" string.

Wanted: every path ends with a clear result for the caller. A success must reach the caller even when the order details are missing, and it should carry the payment id. Cancel messages should say plainly what happened.

Today the activity has three ways to end. bindObservers reads ORDER_ID. If the extra is null, it shows the failed_to_get_order_please_try_again string as a toast and does nothing else. The activity keeps running with no order requested and no result set. The user has to back out, and the caller then gets a plain cancel with no CANCEL_MESSAGE. The caller never learns why. I want that branch to keep the toast and also finish with CANCELED_RESULT_CODE, passing the same text as the cancel message. finish() is safe to call while observers are being bound. Whatever setup runs after that is probably harmless, since it only sets the binding's view model and preloads Checkout.

The success path is worse. onPaymentSuccess calls getViewModel().getOrder().getServiceCode() and switches on the result. The existing comment admits that a null service code throws NullPointerException in that switch. The same happens if getOrder() is still null because the order load has not finished or has failed. By then Razorpay has taken the money. A crash here means the caller never receives RESULT_OK, so the booking is treated as not done even though it was paid. Analytics must never be able to block the result. So the spend event becomes conditional: if no order is loaded, log a debug line and skip it. If there is an order, map its service code and send the spend as before. Either way, logSuccessBooking, setResult and finish still run.

The service-code mapping moves into a small static helper that handles null first and returns "UNDEFINED" for it, the same value any unknown code already gets. "APP" still gives "APPOINTMENT_TIME_SLOT" and "SPP" still gives "APPOINTMENT_SPECIALITY". The switch itself is unchanged, so for every non-null code the reported spend type, order id, "CREDITS_CASH" and total amount are exactly what they are now. I keep calling getViewModel().getOrder() each time instead of storing it in a local. The file already does it that way, and it avoids naming the order type, which the file does not import.

I also want the success result to say which payment it was. Today setResult(Activity.RESULT_OK) carries no data. The razorPaymentID argument is only written to the debug log and then lost, so the caller cannot confirm the payment with the backend. The success intent will carry the id under a public key on the activity. Callers that ignore the data intent are unaffected: resultCode is still RESULT_OK, and an extra they never read costs them nothing.

On the error side, onPaymentError logs the failed booking and the error. It then returns "Error (" + code + ") - " + response under CANCEL_MESSAGE. The response Razorpay hands back is often a JSON blob. Showing it verbatim when the user merely closed the sheet is confusing. The Checkout class already exposes named codes for the common cases: PAYMENT_CANCELED, NETWORK_ERROR and INVALID_OPTIONS. The file already imports Checkout, so comparing against those constants needs nothing new. A user cancel becomes "Payment cancelled (code)". A network error becomes "Network error (code) - response", and invalid options become "Invalid payment options (code) - response". Any other code keeps the old "Error (code) - response" text exactly. I use an if chain rather than a switch so I don't depend on those fields being compile-time constants.

The analytics and logging in onPaymentError stay as they are. logFailedBooking("CHECKOUT_BY_RAZORPAY") still fires for every error, including a user cancel. logError still records the full code and response with a fresh Exception, so no diagnostic detail is lost even when the user-facing message is shorter. I am not splitting cancel out as its own analytics event. The event names may feed reports outside the app, and that is not part of this task.

Both cancel paths, missing ORDER_ID and payment error, now build the same kind of result. So a private finishWithCancel(message) sets CANCELED_RESULT_CODE with the message under the cancel key and finishes. That keeps the two paths from drifting apart. The key stays the literal "CANCEL_MESSAGE", now behind a public constant so callers can stop repeating the string. CANCELED_RESULT_CODE keeps its name and value. RazorpayPaymentLambda reads RazorpayActivity.CANCELED_RESULT_CODE and is constructed with the activity, and neither changes. RazorpayToastLambda's reference to the activity is also untouched.

I considered keeping onPaymentSuccess's crash but moving the analytics after setResult and finish. That would still throw out of a Razorpay callback and bring the process down, and the result might never be delivered. Skipping the spend event when data is missing is the honest option. I also considered failing the payment when the order is missing, but the money has moved, so reporting success is correct.

Some examples. Take an intent without ORDER_ID. Today the user sees the toast and an idle screen. Afterwards the user sees the same toast, the activity closes with RESULT_CANCELED, and CANCEL_MESSAGE holds the same resource text. Take a success callback with id "pay_1" before the order has loaded. Today getOrder().getServiceCode() throws and the app dies. Afterwards no spend event is sent, logSuccessBooking fires, and the caller gets RESULT_OK with "pay_1" in the new extra. Take an order whose service code is "SPP". The spend type is still "APPOINTMENT_SPECIALITY". Take a code matching none of the named constants, with response "x". It still yields "Error (code) - x".

Tests should pin these cases down. Missing ORDER_ID finishes with the cancel code and the resource message. Success with a null order, or a null service code, still returns RESULT_OK with the payment id. The three known service-code cases keep their spend types. Each named Checkout error code produces its own message, and an unnamed code keeps the old format. Finally, the comments must match: the file header, the ORDER_ID note, the NullPointerException warning and the example about error text all describe behaviour that changes, so each is rewritten.

@@ -3,8 +3,9 @@
  * callbacks rather than onActivityResult. bindObservers attaches handlers to the view model's
  * payment options, success and error events, then loads the order from the ORDER_ID extra.
  * setupViews preloads Checkout and onDestroy clears its user data. onPaymentSuccess logs spend and
- * booking analytics and returns RESULT_OK. onPaymentError returns RESULT_CANCELED with a
- * CANCEL_MESSAGE extra.
+ * booking analytics (skipping the spend when the order is not loaded) and returns RESULT_OK with the
+ * Razorpay payment id. onPaymentError, like a missing ORDER_ID, returns RESULT_CANCELED with a
+ * CANCEL_MESSAGE extra describing what went wrong.
  */
 package com.elvavio.order.ui.razorpay;
 
@@ -30,6 +31,10 @@
     
     public static final int CANCELED_RESULT_CODE = Activity.RESULT_CANCELED;
     
+    public static final String EXTRA_CANCEL_MESSAGE = "CANCEL_MESSAGE";
+    
+    public static final String EXTRA_PAYMENT_ID = "RAZORPAY_PAYMENT_ID";
+    
     public final Class<RazorpayViewModel> viewModelClass = RazorpayViewModel.class;
     
     @Override
@@ -47,11 +52,13 @@
         
     
     
-        // If ORDER_ID is missing, the only feedback is a toast and no order is requested.
+        // If ORDER_ID is missing there is nothing to pay for: the toast is shown and the activity
+        // returns to the caller as cancelled, with the same text as its cancel message.
         String orderId = this.getIntent().getStringExtra("ORDER_ID");
         if (orderId == null) {
             String message = this.getString(StringIds.failed_to_get_order_please_try_again);
             AppUtils.showInfoToast(this, message);
+            finishWithCancel(message);
         } else {
             viewModel.getOrderById(orderId);
         }
@@ -79,41 +86,65 @@
     @Override
     public void onPaymentSuccess(String razorPaymentID) {
         logDebug("onPaymentSuccess() -> razorPaymentID=" + razorPaymentID);
-        FacebookEventLogger facebookLogger = getFacebookLogger();
-        // The order must already be loaded. A null service code would throw NullPointerException
-        // in the switch below.
-        String serviceCode = getViewModel().getOrder().getServiceCode();
-        // Maps the order's service code to the spend type reported to analytics
-        String spendType;
-        // For example, "SPP" gives "APPOINTMENT_SPECIALITY", and any code other than "APP" or
-        // "SPP" gives "UNDEFINED".
+        // The payment has already gone through here, so missing order details only skip the spend
+        // event; they never stop the result from reaching the caller.
+        if (getViewModel().getOrder() == null) {
+            logDebug("onPaymentSuccess() -> order not loaded, spend not logged");
+        } else {
+            FacebookEventLogger facebookLogger = getFacebookLogger();
+            String spendType = spendTypeFor(getViewModel().getOrder().getServiceCode());
+            // The spend is always reported under "CREDITS_CASH", with the order's id and total amount.
+            facebookLogger.logSpendCredits(spendType, getViewModel().getOrder().getOrderId(), "CREDITS_CASH", getViewModel().getOrder().getTotalAmount());
+        }
+        
+        getFirebaseAnalytic().logSuccessBooking("CHECKOUT_BY_RAZORPAY");
+        // The caller receives the Razorpay payment id so it can confirm the payment if it needs to.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_ID, razorPaymentID));
+        finish();
+    }
+    
+    // Maps the order's service code to the spend type reported to analytics.
+    // For example, "SPP" gives "APPOINTMENT_SPECIALITY", and null or any code other than "APP" or
+    // "SPP" gives "UNDEFINED".
+    private static String spendTypeFor(String serviceCode) {
+        if (serviceCode == null) {
+            return "UNDEFINED";
+        }
         switch (serviceCode) {
             case "APP":
-                spendType = "APPOINTMENT_TIME_SLOT";
-                break;
+                return "APPOINTMENT_TIME_SLOT";
             case "SPP":
-                spendType = "APPOINTMENT_SPECIALITY";
-                break;
+                return "APPOINTMENT_SPECIALITY";
             default:
-                spendType = "UNDEFINED";
-                break;
+                return "UNDEFINED";
         }
-        // The spend is always reported under "CREDITS_CASH", with the order's id and total amount.
-        facebookLogger.logSpendCredits(spendType, getViewModel().getOrder().getOrderId(), "CREDITS_CASH", getViewModel().getOrder().getTotalAmount());
-        
-        getFirebaseAnalytic().logSuccessBooking("CHECKOUT_BY_RAZORPAY");
-        setResult(Activity.RESULT_OK);
-        finish();
     }
     
     @Override
     public void onPaymentError(int code, String response) {
         getFirebaseAnalytic().logFailedBooking("CHECKOUT_BY_RAZORPAY");
         logError("onPaymentError() -> code=" + code + ", response=" + response, new Exception());
-        // For example, code 2 with response "x" returns CANCEL_MESSAGE "Error (2) - x" to the
-        // caller.
-        setResult(CANCELED_RESULT_CODE, new Intent().putExtra("CANCEL_MESSAGE", "Error (" + code + ") - " + response));
+        finishWithCancel(describePaymentError(code, response));
+    }
+    
+    private void finishWithCancel(String message) {
+        setResult(CANCELED_RESULT_CODE, new Intent().putExtra(EXTRA_CANCEL_MESSAGE, message));
         finish();
     }
     
+    // Turns a Razorpay error into the CANCEL_MESSAGE text returned to the caller. A code not
+    // matched below, with response "x", gives "Error (<code>) - x".
+    private static String describePaymentError(int code, String response) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled (" + code + ")";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "Network error (" + code + ") - " + response;
+        }
+        if (code == Checkout.INVALID_OPTIONS) {
+            return "Invalid payment options (" + code + ") - " + response;
+        }
+        return "Error (" + code + ") - " + response;
+    }
+    
 }
